Printed contacts and calendar events list their nested parts in a scrambled order. For an event, the attendee wrapper numbers run backwards: the first attendee in the event's list is printed as the highest-numbered one. The attendees also appear in whatever order a hash map yields rather than in list order. A contact's addresses, emails and phone numbers come out mixed in the same way, so two addresses of one type need not appear in the contact's order. Nested parts should print in a predictable order that follows the underlying data, and attendees should be numbered from one by position.

The printer builds an XML-like text from a tree of printables. Each node prints its own value map and then asks `getSubLevels()` for its children. Each child is wrapped in a tag named by its map key. In both places where sub levels are built, the convertContact anonymous class and the convertCalendar anonymous class, the children are collected in a plain `HashMap`. `printToBuffer` walks `subLevels.keySet()`, so the children print in the hash map's iteration order. That order depends on the key strings' hashes, not on the order in which the children are put.

For calendar events the numbering makes this worse. The loop starts `i` at `event.getAttendees().size()` and uses `"attendee" + i--`. With attendees A and B in that order, A is keyed `attendee2` and B is keyed `attendee1`. Printing then follows the bucket order of those two keys, so the output can show `<attendee1>` holding B first, or `<attendee2>` holding A first. Neither the number nor the position tells a reader where an attendee stands in the event's list. The inline comment even spells out the backwards numbering. It only achieves unique keys, which counting up would do just as well.

Contacts have the same ordering problem. Their keys already follow a sensible scheme: the first entry of a type is unnumbered and later ones get 2, 3 and so on. Take a contact with two addresses of the same type and one email. It produces keys like `<type>Address`, `<type>Address2` and `<type>Email`. These print in hash order, so the second address can come before the first, and the email can sit between them.

The cause is the same in both places, so the fix is the same. I will collect sub levels in a `LinkedHashMap`, which iterates in insertion order. The contact loops already insert addresses, then emails, then phone numbers. Within each group they go by enum constant order and then the contact's list order. That is the natural reading order, so the contact code needs only the map type and a corrected comment. For events I will also count up from one, so A becomes `attendee1` and B becomes `attendee2`, and they print in that order.

I considered switching to a `TreeMap`, which would give alphabetical key order. That would put `attendee10` before `attendee2`, and it would sort contact groups by the text of the enum constants rather than their declared order, so it does not follow the data. I also considered numbering attendees the way contacts are numbered, with the first one unnumbered. But every attendee is already wrapped in its own `attendee` tag, and numbering all of them from one keeps the key readable as a position. I am deliberately leaving the leaf value maps, such as contact fields and address fields, as they are. The comment in `printToBuffer` still admits that their order is unstable, and that is a separate concern from the nested parts this task is about.

Because `HashMap` is still used for all the value maps, its import stays and `java.util.LinkedHashMap` joins it. The abstract `getSubLevels()` javadoc should also state the contract: children print in the returned map's iteration order, so an implementation must return a map whose order means something. `DefaultBottomLevelXmlPrintable` returns `Collections.emptyMap()`, which satisfies that trivially.

The comment inside `printToBuffer` currently says values and sub levels both follow HashMap order. After the change that is true only of values. Its example `<attendee2>` wrapping an `<attendee>` tag still holds, since a second attendee is now keyed `attendee2`.

Edge cases are few. An event with no attendees yields an empty map, exactly as before, so no sub-level tags appear. An event that lists the same attendee object twice still gets two distinct keys, `attendee1` and `attendee2`, so nothing is lost. Each print still calls `getSubLevels()` again, so the order reflects the contact or event at print time, as before. For a contact with no addresses, emails or phone numbers, the output keeps only the value lines and the outer tags. The top-level results for null and for unsupported types are untouched.

As for what callers notice, `toString` for a contact still produces the same set of tags with the same keys; only their order becomes fixed. For an event the keys themselves change meaning: the first attendee is now `attendee1` where it used to get the list size. Any check that matched a particular attendee against a particular number would see the difference. Checks that only look for substrings or for the `"null"` result are unaffected.

A test should pin the new behaviour. Print an event with two attendees of distinct names and assert that `<attendee1>` appears before `<attendee2>` in the output. Also assert that the first attendee's name appears inside the `attendee1` wrapper. For contacts, add two addresses of the same type with distinct cities. Assert that the unnumbered address tag comes before the one suffixed 2, and that the first city appears before the second. Also assert that every address wrapper precedes every email wrapper.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,8 +73,10 @@
             protected Map<String, IPrintable> getSubLevels() {
                 // Each key becomes the wrapper tag name, formed from the enum constant's string
                 // followed by "Address", "Email" or "PhoneNumber", and by its position from the
-                // second entry of a type on, so none replaces another. HashMap fixes no print order.
-                Map<String, IPrintable> levels = new HashMap<String, IPrintable>();
+                // second entry of a type on, so none replaces another. LinkedHashMap keeps the
+                // insertion order, so addresses print before emails and phone numbers, each group
+                // in the order of the enum constants and, within a type, in the contact's order.
+                Map<String, IPrintable> levels = new LinkedHashMap<String, IPrintable>();
                 for (AddressType type : AddressType.values()) {
                     int n = 0;
                     for (Address address : contact.getAddresses(type).getData()) {
@@ -141,13 +144,14 @@
         return new AbstractXmlMapLeveledPrintable("calendarEvent", getCalendarValueMap(event)) {
             @Override
             public Map<String, IPrintable> getSubLevels() {
-                Map<String, IPrintable> subLevelMap = new HashMap<String, IPrintable>();
-                // Counting down from the list size gives each attendee its own key. Three
-                // attendees get attendee3, attendee2 and attendee1, in list order. The key is only
-                // the wrapper tag, and each entry also prints inside its own attendee tag.
-                int i = event.getAttendees().size();
+                Map<String, IPrintable> subLevelMap = new LinkedHashMap<String, IPrintable>();
+                // Counting up from one gives each attendee its own key, numbered by its position.
+                // Three attendees get attendee1, attendee2 and attendee3, in list order, and
+                // LinkedHashMap prints them in that order. The key is only the wrapper tag, and
+                // each entry also prints inside its own attendee tag.
+                int i = 0;
                 for (Attendee attendee : event.getAttendees()) {
-                    subLevelMap.put("attendee" + i--, new DefaultBottomLevelXmlPrintable("attendee",
+                    subLevelMap.put("attendee" + (++i), new DefaultBottomLevelXmlPrintable("attendee",
                             AbstractObjectPrinter.this.getAttendeeValueMap(attendee)));
                 }
                 return subLevelMap;
@@ -355,7 +359,9 @@
         }
 
         /**
-         * Get all sublevel for this Printable.
+         * Get all sublevel for this Printable. They are printed in the iteration order of the
+         * returned map, so implementations return a map whose order is stable and follows the
+         * underlying data.
          * 
          * @return all sublevel for this Printable
          */
@@ -365,8 +371,9 @@
         public void printToBuffer(StringBuffer buffer) {
             // Output is the start tag, one line per value, then each sub level wrapped in a tag
             // named by its key around the child's own tags, then the end tag. An example is
-            // "<attendee2>\n<attendee>\n...</attendee>\n</attendee2>\n". Values and sub levels
-            // follow HashMap order, which is not stable.
+            // "<attendee2>\n<attendee>\n...</attendee>\n</attendee2>\n". Values follow HashMap
+            // order, which is not stable. Sub levels follow the iteration order of the map that
+            // getSubLevels returns.
             buffer.append(getStartTag(name));
             buffer.append("\n");
             for (String name : valueMap.keySet()) {
